The factory for the accounting-properties refresh builds a runnable for only one managed domain per call. Anyone refreshing several domains together has to loop over them and notice repeated domains, or one domain gets two tasks named from the same inputs. Let callers pass the properties for several domains at once and get back one runnable per distinct domain, in order. Building a single runnable stays as it is.

Today the factory turns one set of task properties into one JACUpdateAccPropsTask. The name comes from generateTaskName, fed with the manager's interface name and the managed domain id, and the user id comes from SecurityUtils at the moment of the call. Nothing accepts more than one domain, so a refresh across several domains is left to whoever calls. The loop is easy, but the repeated domain is easy to miss: two sets of properties with the same domain id give two tasks whose names are built from identical arguments, and probably the same refresh done twice.

I want the factory to take a collection of properties and return a list of runnables. It belongs here because the domain id is what this class already uses to tell one task from another in its name, so it is the natural key for spotting repeats. JacUpdateAccPropsManager takes this concrete factory type in its constructor, so it could call a new public method without any interface changing. Each runnable should still come from createRunnableTask, so that the long argument list exists once and batch tasks cannot drift from single ones.

Take properties for domains A, B and A again. Under the present lines a caller makes three calls and holds three tasks, the first and third named from the same inputs. With the new method one call returns two tasks, A then B, and the third entry is skipped. For a collection holding only A, the result is a list with the one task that a direct call would build. An empty collection gives an empty list.

The choice that needs stating is which entry wins when a domain comes up twice. I keep the first, because that also keeps the order of the collection, and I say so in the Javadoc, since a later entry for the same domain is dropped even if it differs in something else. Throwing on a repeat would be stricter, but it would push the checking back onto the caller, which is the burden I want to remove. Repeats are recognised by equals on the domain id. I hold the ids in a set of Object, which works whatever the id's type is, provided it has value equality; it is probably a plain string or number, but that still has to be checked.

All tasks in a batch are built on the calling thread, so they carry that caller's user id just as single ones do. The comment at the top of the file speaks of one domain, so it needs a sentence about the batch. A test should pin down the order, the dropped repeat with the first entry's properties kept, and the empty collection. Existing callers notice nothing, because the body of createRunnableTask is not touched.

@@ -3,9 +3,16 @@
  * managed domain. The constructor only stores the services. createRunnableTask hands all of them
  * to a new JACUpdateAccPropsTask, together with a name built from the manager's interface name and
  * the domain id. It also passes the calling user's id and this factory's provider id and id, which
- * serve as both the service ids and the task-factory ids.
+ * serve as both the service ids and the task-factory ids. createRunnableTasksForDomains does the
+ * same for several domains at once, giving one task per distinct domain.
  */
 package com.samsung.solution.app.jacs.central.business.device.updateaccprops;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.samsung.solution.app.jacs.central.business.AbstractTaskFactoryService;
 import com.samsung.solution.app.jacs.central.localapi.business.core.IJACDeviceOperationCore;
@@ -76,4 +83,25 @@
                 getProviderId(), getId() /* TaskFactoryServiceId */, taskProperties, jacDeviceOperationCore, jacStateManagerDao, messageCodeManagerService,
                 listingManagerService, taskManagerService, dataCollectionService, xoaContextHolderService);
     }
+
+    /**
+     * Builds one task for each managed domain found in the given properties, in the order of the
+     * collection. A domain that comes up again is skipped, so the first properties given for it
+     * are the ones used. Every task carries the id of the user calling this method.
+     *
+     * @param domainTaskProperties the task properties, one entry per domain to refresh
+     * @return the tasks to run, empty if no properties are given
+     */
+    public List<ISpiTask> createRunnableTasksForDomains(Collection<JACUpdateAccPropsTaskProperties> domainTaskProperties) {
+        Set<Object> seenDomainIds = new HashSet<Object>();
+        List<ISpiTask> tasks = new ArrayList<ISpiTask>();
+        for (JACUpdateAccPropsTaskProperties taskProperties : domainTaskProperties) {
+            // The task name is built from the domain id, so a repeated domain would give a second
+            // task named from the same inputs.
+            if (seenDomainIds.add(taskProperties.getManagedDomainId())) {
+                tasks.add(createRunnableTask(taskProperties));
+            }
+        }
+        return tasks;
+    }
 }
